The backpack gift panel always lays its gifts out as four columns by two rows, eight to a page. A wider or taller panel, such as a landscape live room, cannot fit more gifts on a page, so users swipe more than they need to. Let the owner of the panel choose columns and rows at any time, with the pages rebuilt to match. It should also learn which page to show so the user keeps their place. Asking for the current grid should rebuild nothing, and a grid without columns or rows should be refused. Panels that choose nothing keep today's layout.

The page shape lives in two unrelated numbers today. `pageSize` is a private field fixed at 8, and the `GridLayoutManager` built for each page is given a literal 4. The two rows a user sees are written nowhere; they are only what is left when eight gifts fall into four columns. Nothing outside the class can alter either number, so a panel with more room still gets eight gifts a page.

The two numbers also depend on each other. If I only made `pageSize` adjustable, fifteen gifts would still be dealt into four columns and leave a ragged last row. If I only made the column count adjustable, five columns with eight gifts would do the same. The useful inputs are therefore columns and rows, with the page size derived from them. I add `columns` at 4 and `rows` at 2, and initialise `pageSize` as their product, which is still 8.

I considered passing the grid through the constructor, since that is where the fragment comes in. That would serve a panel whose shape is known once and never changes, but a room that rotates would need a new pager adapter and would have to attach it again. The item adapter also holds a reference to this pager adapter and receives one when it is built, so keeping one instance alive across a layout change is the calmer option. A method that can be called at any time covers the initial choice as well, and the present constructor keeps its signature.

The rebuild needs no new mechanism. The class comment already says that `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` call makes `ViewPager` destroy and recreate every page. `setGrid` relies on exactly that: it stores the new shape and notifies. Each recreated page then reads `columns` for its layout manager. Notifying in the same method matters, because `ViewPager` objects when an adapter's count changes without a notification, and a different page size usually means a different count.

The less obvious part is the user's place. A page index means something different once the page size changes. Take 40 gifts in the default grid, with the user on page index 3. That page starts at gift 24. Under five columns by three rows a page holds 15, so 40 gifts make two full pages plus a remainder, three in all. Left alone, `ViewPager` would clamp index 3 to the last page, index 2, which starts at gift 30, and most of the gifts the user was looking at would be off screen.

So `setGrid` takes the page currently shown and returns the page to show next. It multiplies the current page by the old `pageSize` before overwriting it, giving the index of the first gift on that page, and divides by the new size afterwards. For the example that is 3 × 8 = 24, then 24 / 15 = 1, and page 1 holds gifts 15 to 29, which includes gift 24. The adapter does not move the pager itself, because it has no reference to one; the owner passes the returned value to `setCurrentItem`.

I thought about offering two separate lookups instead, one from page to gift and one from gift to page. The caller would then have to ask for the first before changing the grid and the second after it, and getting that order wrong would give a plausible but incorrect page. Doing both halves inside one call removes that trap, at the price of one extra argument.

A smaller list shows the count and the slicing agreeing. With 17 gifts the present lines give 17 / 8 = 2 and a remainder of 1, so three pages, the last holding only index 16. With no call to `setGrid` the new lines give the same. With five by three, 17 / 15 = 1 and a remainder of 2 gives two pages, and the second covers indexes 15 and 16. A user on the old last page starts at gift 16, and 16 / 15 = 1 lands on that second page.

There are three edge cases to settle. A column or row count below one would lead to a division by zero in `getCount` or to a layout manager that refuses its span count, so `setGrid` throws `IllegalArgumentException` before it touches any field. An unchanged grid returns the page it was given without notifying, so a caller may call it on every configuration change without a needless rebuild. An empty backpack has no pages, so the last page is taken as 0 and the result is 0 rather than -1.

The unchanged test compares columns and rows separately, not the page size. Four by two and two by four both hold eight gifts, so comparing sizes would skip a rebuild that is needed for the columns to change. In that case the returned page equals the one passed in, as it should, while the pages are still recreated. Going to a larger grid and back can also settle on an earlier page than the starting one, because the first gift of a large page may lie well before the one the user began with. I accept that; remembering an exact gift across several changes would be state the adapter does not otherwise need.

Some comments turn false along with the numbers. The class comment speaks of pages of eight in a four-column grid, the example in `getCount` divides by 8, and the note above `instantiateItem` multiplies by 8. I word each in terms of the page size and keep the figures as the default case. How tall a cell is gets decided in the item layout, so whether three rows fit without scrolling is still to be checked by whoever picks the grid; the list scrolls vertically if they do not.

A test should pin the default first: 17, 16 and 0 gifts give 3, 2 and 0 pages. It should then set five by three over 40 gifts from page 3 and expect a count of 3 and a returned page of 1. It should check that a repeated call notifies no observer, that moving from four by two to two by four does notify, that an empty list returns 0, and that a zero in either position throws and leaves the count as it was.

@@ -1,10 +1,11 @@
 /*
- * Splits the backpack gift list into pages of eight, each a RecyclerView in a four-column grid
- * with its own item adapter. getCount derives the page total from
- * BackpackGiftManager.getGiftCount(), while instantiateItem slices getGifts() by page position, so
- * the two must agree. destroyItem removes the page view and drops its adapter from the tracking
- * list. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call from a cell
- * click makes ViewPager destroy and rebuild every page.
+ * Splits the backpack gift list into pages, each a RecyclerView grid with its own item adapter.
+ * The grid is four columns by two rows, so eight gifts a page, until setGrid changes it. getCount
+ * derives the page total from BackpackGiftManager.getGiftCount(), while instantiateItem slices
+ * getGifts() by page position, so the two must agree. destroyItem removes the page view and drops
+ * its adapter from the tracking list. Because getItemPosition returns POSITION_NONE, a
+ * notifyDataSetChanged call, from a cell click or from setGrid, makes ViewPager destroy and
+ * rebuild every page.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts.backpack;
 
@@ -28,8 +29,14 @@
  * 背包礼物列表的分页控制
  */
 public class LiveUIBaseBackpackGiftListPagerAdapter extends PagerAdapter {
-    //每一页的道具数目
-    private int pageSize = 8;
+    //每一页的列数
+    private int columns = 4;
+
+    //每一页的行数
+    private int rows = 2;
+
+    //每一页的道具数目，始终等于列数*行数
+    private int pageSize = columns * rows;
 
     /**
      * Source of the Context for views and the Glide owner passed on to every page adapter.
@@ -41,6 +48,38 @@
 
     public LiveUIBaseBackpackGiftListPagerAdapter(MageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置每一页的网格，并按新的网格重建所有页
+     * <p>
+     * The same page index covers other gifts once the page size changes, so the caller should move
+     * its ViewPager to the returned page. Setting the grid already in use rebuilds nothing.
+     *
+     * @param columns     每一页的列数，至少为1
+     * @param rows        每一页的行数，至少为1
+     * @param currentPage 当前显示的页码
+     * @return 包含当前页第一个礼物的新页码
+     */
+    public int setGrid(int columns, int rows, int currentPage) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row: " + columns + "x" + rows);
+        }
+        //比较行列而不是页尺寸，4x2与2x4的页尺寸相同但布局不同
+        if (columns == this.columns && rows == this.rows) {
+            return currentPage;
+        }
+        //必须在修改页尺寸之前计算
+        int firstGift = currentPage * pageSize;
+
+        this.columns = columns;
+        this.rows = rows;
+        pageSize = columns * rows;
+        notifyDataSetChanged();
+
+        //没有礼物时返回第一页
+        int lastPage = Math.max(getCount() - 1, 0);
+        return Math.min(firstGift / pageSize, lastPage);
     }
 
 
@@ -85,14 +124,14 @@
         int pageCount = totalCount / pageSize;
         //有剩余时加上最后一页
         pageCount += (totalCount % pageSize) > 0 ? 1 : 0;
-        // Example: 17 gifts gives 17/8 = 2 full pages, and the remainder of 1 adds a third. 16
-        // gives 2, and 0 gives no pages.
+        // Example with the default page size of 8: 17 gifts gives 17/8 = 2 full pages, and the
+        // remainder of 1 adds a third. 16 gives 2, and 0 gives no pages.
         return pageCount;
     }
 
     /**
-     * Page slicing runs from position×8 up to the smaller of (position+1)×8 and the list size.
-     * With 17 gifts, page 2 gets only index 16.
+     * Page slicing runs from position×pageSize up to the smaller of (position+1)×pageSize and the
+     * list size. With 17 gifts and the default page size of 8, page 2 gets only index 16.
      */
     @NonNull
     @Override
@@ -101,8 +140,8 @@
         RecyclerView list = new RecyclerView(fragment.getContext());
         //关闭过度滚动效果
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //创建4列的网格布局，并支持垂直滑动
-        list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        //按当前列数创建网格布局，并支持垂直滑动
+        list.setLayoutManager(new GridLayoutManager(fragment.getContext(), columns));
         //每一页都创建单独的适配器
         LiveUIBaseBackpackGiftItemAdapter adapter = new LiveUIBaseBackpackGiftItemAdapter(fragment, this, pageGifts(position, BackpackGiftManager.getInstance().getGifts()));
         //给RecyclerView设置适配器，展示当前页码的所有数据
